The notification settings screen wires its three check boxes with three near-identical copies of the same lookup, seed-from-storage and attach-listener steps. The click handler also fetches the preference key in every branch and repeats the shake-enabled test for sound and vibrate. Each box should be bound in one shared way and the handler flattened, so a fourth box cannot drift from the others. Stored values and on-screen behaviour must not change.

In `onCreate` the same three steps appear three times, once per key: look up the `CheckBoxPreference` with `findPreference`, call `setChecked` with the matching `SPSetting` getter, and attach `pListenre`. Only the key and the stored value differ. The comment explaining why the box is seeded from storage sits on the first block only, although the reason applies to all three. In `performClick`, `preference.getKey()` is called again in each `else if`, and the sound and shake branches each build a local `z` from `shakeSetting.isEnabled()` before saving it. The repetition is harmless today, but anyone adding a box has to copy a block and can easily forget the listener or the seeding.

I want one private helper that takes the key and the initial checked state, does the lookup, seeding and listener wiring, and returns the typed box so it can still be assigned to `notificationSetting`, `soundSetting` and `shakeSetting`. Those fields have to stay because the click handler reads them. The helper takes a `CharSequence` key because the constants are declared that way and `findPreference` takes one, so no constant changes. The seeding comment moves to the helper, where it now covers every box. An alternative would be to loop over parallel arrays of keys and values, but the three fields would still have to be assigned by position afterwards, which makes it harder to read. `pListenre` is an instance field initialised before `onCreate` runs, so the helper can refer to it.

In the handler I read the key once into a local and read `shakeSetting.isEnabled()` once into `shakeEnabled`, then pass each result straight to the setter. The order of evaluation is the same as before: the enabled test comes first, then `isChecked`, joined by `&&`. The only extra work is one `isEnabled()` call on a notification click, and that call has no side effect. The comment about a disabled shake preference forcing false is merged into one comment above the shared test, and it still describes both the sound and vibrate cases. The `String.equals` comment stays above the key comparisons it explains.

On edge cases: the listener returns false exactly as before, so the framework's own handling continues. A click on any other preference still matches no branch and saves nothing. If the XML lacked one of the keys, the helper would throw a `NullPointerException` at `setChecked`, just as the inline code does now. A test could open the screen, as the settings jobs test already does, check that each box shows its stored value, then click the sound box while shake is disabled and confirm false is stored.

For example, suppose shake is enabled and the sound box is clicked so that it becomes checked. Today `z = true && true` and `setNotificationSoundOn(true)` is called. With the new lines, `shakeEnabled` is true and `setNotificationSoundOn(true && true)` is called with the same value. If shake is disabled and the vibrate box is checked, both versions call `setNotificationVibrateOn(false)`.

@@ -54,18 +54,21 @@
 		setting = new SPSetting(this);
 
 		// 初始化各个单选按钮
-		notificationSetting = (CheckBoxPreference) findPreference(SETTING_NEW_MSG_NOTIFICATION);
-		// The box is seeded from stored settings so the screen matches what was saved before, not
-		// the XML default.
-		notificationSetting.setChecked(setting.isNotificationOn());
-		notificationSetting.setOnPreferenceClickListener(pListenre);
-		soundSetting = (CheckBoxPreference) findPreference(SETTING_SOUND);
-		soundSetting.setChecked(setting.isNotificationSoundOn());
-		soundSetting.setOnPreferenceClickListener(pListenre);
-		shakeSetting = (CheckBoxPreference) findPreference(SETTING_SHAKE);
-		shakeSetting.setChecked(setting.isNotificationVibrateOn());
-		shakeSetting.setOnPreferenceClickListener(pListenre);
+		notificationSetting = bindCheckBox(SETTING_NEW_MSG_NOTIFICATION, setting.isNotificationOn());
+		soundSetting = bindCheckBox(SETTING_SOUND, setting.isNotificationSoundOn());
+		shakeSetting = bindCheckBox(SETTING_SHAKE, setting.isNotificationVibrateOn());
 		bindTitle();
+	}
+
+	/**
+	 * Looks up a check box by key, seeds it from stored settings so the screen matches what was
+	 * saved before rather than the XML default, and attaches the shared click listener.
+	 */
+	private CheckBoxPreference bindCheckBox(CharSequence key, boolean checked) {
+		CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+		box.setChecked(checked);
+		box.setOnPreferenceClickListener(pListenre);
+		return box;
 	}
 
 	// 各个通知选项的监听器
@@ -85,19 +88,16 @@
 		private void performClick(Preference preference) {
 			// The key constants are String literals, so String.equals matches them even though
 			// they are typed as CharSequence.
-			if (preference.getKey().equals(SETTING_NEW_MSG_NOTIFICATION)) {
-				boolean check = notificationSetting.isChecked();
-				setting.notificationOn(check);
-			} else if (preference.getKey().equals(SETTING_SOUND)) {
-					// Sound is saved as on only when the shake preference is enabled and the sound
-					// box is checked; a disabled shake preference saves false.
-					boolean z = shakeSetting.isEnabled() && soundSetting.isChecked();
-					setting.setNotificationSoundOn(z);
-			} else if (preference.getKey().equals(SETTING_SHAKE)) {
-				// The same enabled test gates the vibrate setting, so a checked but disabled box
-				// still stores false.
-				boolean z = shakeSetting.isEnabled() && shakeSetting.isChecked();
-				setting.setNotificationVibrateOn(z);
+			String key = preference.getKey();
+			// Sound and vibrate are saved as on only when the shake preference is enabled; with a
+			// disabled shake preference a checked box still stores false.
+			boolean shakeEnabled = shakeSetting.isEnabled();
+			if (key.equals(SETTING_NEW_MSG_NOTIFICATION)) {
+				setting.notificationOn(notificationSetting.isChecked());
+			} else if (key.equals(SETTING_SOUND)) {
+				setting.setNotificationSoundOn(shakeEnabled && soundSetting.isChecked());
+			} else if (key.equals(SETTING_SHAKE)) {
+				setting.setNotificationVibrateOn(shakeEnabled && shakeSetting.isChecked());
 			}
 		}
 	};
